A course page can invite people into a group-buying group that is already full. When a course reports grouType "2", a group to join, its leader list may contain groups whose needjoinpeople is 0, and they come through just like groups with places left. If every listed group is full, the page is still told there is one to join.

For such a course, only groups that still need members should be handed out. When none is left, the course should report "3", start one. Courses with any other grouType, and courses delivered without a leader list, must read as today.

The course detail carries its group-buying state in two pieces that have to agree: the grouType code and the groupLeaderMap with the groups behind it. The class comment gives the codes: "1" in a group, "2" a group to join, "3" start one. Today getGrouType returns the stored string and getGroupLeaderMap returns the stored object. Neither looks at the other, so a "2" is passed on even when the groups that came with it contradict it.

The contradiction comes from needjoinpeople on each leader entry. By its name it is the number of people the group still needs, so 0 means that nobody else fits. Nothing in these getters takes that number into account. A group that filled up just before the detail was loaded looks exactly like one with two places left.

This matters because of how the object is used. CourseContentActivity takes the type straight from getGrouType and tests whether getGroupLeaderMap().getGroupLeader() has more than zero entries. A list holding only full groups passes that test, so the page probably goes on to present a group that cannot be joined, under a type that says it can.

Take a course with grouType "2" and two leaders whose needjoinpeople values are 0 and 2. At present getGrouType gives "2" and the map holds both entries, the full one first. With the new behaviour getGrouType still gives "2", because one group is open, and the map holds a single entry, the one that needs 2 more people.

Now take grouType "2" with one leader whose needjoinpeople is 0. At present the page gets "2" and a list of size 1. Afterwards it gets "3" and an empty list. The two answers match again: there is nothing to join, so the sensible offer is to start a group, and the size check in the activity comes out false.

I want both getters to change together. If I only filter the list, the course says "2" over an empty list, and any code that trusts the type and reaches for the first leader fails on it. If I only correct the type, the mixed case stays wrong, because the full group still sits first in the list. The type has to follow from the same filtered groups, so I let one private method, openGroups, decide what counts as open and build both answers on it.

The most obvious alternative is to filter inside getGroupLeader itself. I decide against it because GroupLeaderMapBean does not know the course's grouType. For a "1" the person is already in a group, and the leader list may well describe that very group. Once it fills up, dropping it would hide the person's own group at the moment it succeeds. The course object knows the type, so the decision belongs in its getters, and only a "2" triggers it.

I also do not want to remove entries from the stored list or overwrite the stored grouType. The header says that every field except auth and isBuy stays read-only after loading, and a getter that quietly rewrites the data would break that. So for a "2" the course hands out a fresh GroupLeaderMapBean with a new list inside, while the stored one keeps everything that arrived. The cost is that two calls return two different objects, which would matter only to a caller comparing them by identity. The bundle is small, so building it on each call is cheap enough.

The copy is made with the default constructor and direct field assignment inside the class. I avoid declaring a constructor with arguments, because that would take away the implicit empty one, and whatever fills these beans from the response probably relies on it. The helpers are private and do not start with get or is, so they should not look like extra properties to anything that inspects the bean. The two type codes become private constants, since both getters need "2" and one of them needs "3".

Absent data needs care so that nothing new goes wrong. If the map is null, getGroupLeaderMap keeps returning null and getGrouType keeps returning the stored code. If the map exists but its list is null, openGroups returns null, the copy carries a null list as before, and a "2" stays a "2". A missing list says nothing about whether groups are full, so I do not turn it into a "3". An empty list is different: it states that there is no group, so a "2" over an empty list does become "3".

The test for an open group is needjoinpeople > 0 rather than != 0. A negative count would mean that the group is overfull, and it has no place either. One consequence deserves a thought: needjoinpeople is a plain int, so an entry that arrives without the value reads as 0 and is treated as full. I think that is right for an entry offering no evidence of a free place, but it still has to be checked that the server always sends the number for a "2".

The other thing to confirm is userInfo. The bundle has one userInfo for the whole list, and I pass it on unchanged. If it describes the leader of the first group, dropping a full first entry would leave it beside a different group. I cannot settle that from the bean, because nothing here links userInfo to a particular entry, so the page should be checked with a mixed list. Clearing it would be worse, since callers that read it today would suddenly get null.

The rest of the group state stays alone. getGroupNum returns its stored number, which CourseContentActivity shows as a count, and I have no ground for deriving that from the open entries. The order of the open groups is kept, so whichever open group came first is still first. The header comment does have to change, because it promises that lists are returned as stored, and that no longer holds for the leaders of a course of type "2". The class comment should also say that a "2" can be reported as "3".

A test should fill the bean the way the app does and pin both getters at once. With type "2" and counts 0 and 2 it expects "2" and one entry needing 2 people; with a single 0 it expects "3" and an empty list. With type "1" and a single 0 it expects "1" and the entry still present, which guards the person's own full group. A "2" with a null map and a "2" with a null list should both still read "2". Finally, asking twice should give equal contents, which shows that reading does not wear away the stored list.

@@ -2,17 +2,30 @@
  * Everything a course page shows in one object: the commodity itself, its catalogue of chapters
  * and lessons, the teachers, the comments, and the purchase and group-buying state with the group
  * and its leaders. Only auth and isBuy have setters, so those two flags can change after loading
- * while every other field stays read-only. Lists are returned as stored, not copied.
+ * while every other field stays read-only. Lists are returned as stored, not copied, except for the
+ * group leaders of a course with a group to join: there only the groups with a free place are
+ * handed out, in a new list.
  */
 package com.zx.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course's detail (free_Course_details / boutique_Course_details). isBuy = already in the cart; isGroup = group
- * buying is on, grouType "1" in a group / "2" a group to join / "3" start one.
+ * buying is on, grouType "1" in a group / "2" a group to join / "3" start one. A "2" without any group that still
+ * has a free place is reported as "3".
  */
 public class CourseDetailBean {
+    /**
+     * The grouType of a course that has a group to join.
+     */
+    private static final String GROUP_TYPE_JOIN = "2";
+    /**
+     * The grouType of a course where a new group has to be started.
+     */
+    private static final String GROUP_TYPE_START = "3";
+
     private CommodityBean commodity;
     private List<CourseDetailsBean> courseDetails;
     private List<TeacherInfoBean> teacherInfo;
@@ -67,7 +80,16 @@
         return isGroup;
     }
 
+    /**
+     * The stored code, except that "2" becomes "3" when every group in the leader list is full or
+     * the list is empty. Without a leader list nothing is known about the groups, so the code is
+     * returned as it is.
+     */
     public String getGrouType() {
+        if (GROUP_TYPE_JOIN.equals(grouType) && groupLeaderMap != null
+                && groupLeaderMap.nothingToJoin()) {
+            return GROUP_TYPE_START;
+        }
         return grouType;
     }
 
@@ -79,7 +101,15 @@
         return group;
     }
 
+    /**
+     * The groups and the userInfo that came with them. When there is a group to join, full groups
+     * are left out and each call returns a new object. For every other grouType the stored object
+     * is returned, so somebody already in a group still sees it once it is full.
+     */
     public GroupLeaderMapBean getGroupLeaderMap() {
+        if (GROUP_TYPE_JOIN.equals(grouType) && groupLeaderMap != null) {
+            return groupLeaderMap.withOpenGroups();
+        }
         return groupLeaderMap;
     }
 
@@ -252,6 +282,41 @@
             return userInfo;
         }
 
+        /**
+         * A new bundle with the same userInfo and only the groups that can still be joined. This
+         * one is left unchanged.
+         */
+        private GroupLeaderMapBean withOpenGroups() {
+            GroupLeaderMapBean result = new GroupLeaderMapBean();
+            result.groupLeader = openGroups();
+            result.userInfo = userInfo;
+            return result;
+        }
+
+        /**
+         * True when there is a leader list but no group in it has a free place.
+         */
+        private boolean nothingToJoin() {
+            List<GroupLeaderBean> open = openGroups();
+            return open != null && open.isEmpty();
+        }
+
+        /**
+         * The groups with a free place in the order given, or null when there is no leader list.
+         */
+        private List<GroupLeaderBean> openGroups() {
+            if (groupLeader == null) {
+                return null;
+            }
+            List<GroupLeaderBean> open = new ArrayList<>();
+            for (GroupLeaderBean leader : groupLeader) {
+                if (leader.hasFreePlace()) {
+                    open.add(leader);
+                }
+            }
+            return open;
+        }
+
         public static class GroupLeaderBean {
             private int needjoinpeople;
             /**
@@ -263,6 +328,13 @@
                 return needjoinpeople;
             }
 
+            /**
+             * A group that needs nobody any more is full and cannot be joined.
+             */
+            private boolean hasFreePlace() {
+                return needjoinpeople > 0;
+            }
+
             public long getExtend1() {
                 return extend1;
             }
